Every shader variant writes every fragment it covers, including ones whose final alpha is zero or nearly zero. Transparent edges of textured tiles, such as cut-out icons or glyph padding, still touch the framebuffer, so with depth or stencil writes enabled they hide whatever is drawn behind them later. I need to be able to ask for a program that drops fragments whose final alpha is below an adjustable cutoff. Existing two-flag callers must keep compiling and drawing exactly as they do now, and the cutoff should be set through the program rather than by looking up uniforms by hand.

Today the constructor takes two flags, hasTexture and hasVertexColor, and assembles the fragment source from them. Whatever the variant, the last statement is always `gl_FragColor = uMultiplyColor * texelColor;`. That is an unconditional write: the fragment reaches the framebuffer no matter what its alpha is. The only say a draw has over transparency is blending, and blending only decides how the colour mixes. It does not stop the fragment from existing. So a texel with alpha 0 still counts as covering its pixel for depth and stencil, which is probably how the renderer would use them for tiles drawn over one another.

What is missing is an alpha test, the classic discard of fragments below a cutoff. GLSL ES 2.0 has no fixed-function alpha test, so it has to be written in the fragment shader as `discard`. This file is the only place that text is built, so the option belongs here as a third feature beside the two that exist.

The first choice is whether the test goes into every variant or only on request. I could declare a threshold uniform in all programs and rely on GL zeroing uniforms at link time, so nothing is discarded until someone sets it. But `discard` has a real cost on tiled mobile GPUs: it can turn off early depth testing for the whole draw. Variants that never need it should not pay that. So it becomes a construction-time flag, like the other two. The two-argument constructor stays and delegates with the flag off, so the three PagerRenderer calls compile and draw the same as before.

The second choice is what alpha the test looks at. The texel alpha alone would ignore the vertex colour and the multiply colour. I want the value that is actually written, the product `uMultiplyColor * texelColor` after the optional `vColor` factor. That way a draw faded through its multiply colour also sheds its fragments once it crosses the cutoff. This follows from the rule the class comment already states, that the output is the product of those factors, and the blend mix never changes alpha. To test that value before writing it, I compute it into a local `fragColor`, discard when `fragColor.a < uAlphaThreshold`, and only then assign `gl_FragColor`. Without the flag, the local is just copied to `gl_FragColor`. That is the same arithmetic as today, written in two statements instead of one.

The comparison is strict less-than, so a fragment exactly at the cutoff survives. With a threshold of 0.5, alpha 0.5 is kept and 0.49 is dropped. The strict comparison matters most at the default. GL initialises uniforms to 0 when the program links, and `a < 0.0` is never true for a colour alpha, so an alpha-test program whose threshold has never been set behaves exactly like one without the test. A caller that forgets to set the cutoff gets today's output, not a blank draw.

Callers need the uniform location. The file already exposes one public final location field per uniform, and notes that each is -1 when the variant does not declare the name. So I add `alphaThresholdLocation` in the same style and fetch it with `glGetUniformLocation` next to the others. In a program built without the test the name is never declared, so the lookup yields -1. I also add a public `hasAlphaTest` field so code that picks programs by feature can check what it holds without comparing locations.

Setting the cutoff by hand means checking the location and calling `glUniform1f`. I add a small `setAlphaThreshold(float)` that does both and is a no-op when the location is -1. That lets a draw path call it on any current program without branching on the variant. It clamps to [0, 1]. A cutoff above 1 would discard every fragment, since no alpha exceeds 1, and a negative one is the same as 0. NaN passes through the clamp unchanged, because Math.min and Math.max propagate it. Every comparison against NaN is false, so nothing is discarded, which is the harmless outcome. Like every uniform setter, it only works when this program is the one in use. The javadoc says so instead of the method calling `glUseProgram` itself, which would quietly change GL state under SceneRenderer's current program.

For the new source text, in the header I only declare `uniform float uAlphaThreshold;` when the flag is on. Under `precision mediump float`, which the fragment shader already declares, the uniform gets medium precision. That is plenty for a value between 0 and 1. The vertex shader does not change at all. The test lives entirely in the fragment stage.

A worked example: take the textured, no-vertex-colour variant, a texel of (1, 1, 1, 0.3), uBlendColor alpha 0 and uMultiplyColor (1, 1, 1, 1). The mix leaves rgb alone, so the final colour is (1, 1, 1, 0.3). Now, and with the flag off afterwards, that value is written and the fragment covers its pixel. With the flag on and the threshold set to 0.5, 0.3 < 0.5, so the fragment is discarded and touches neither colour, depth nor stencil. With the same threshold, a texel alpha of 1.0 under a multiply alpha of 0.4 gives a final alpha of 0.4 and is also discarded. That is the point of testing the product and not the raw texel.

Nothing else changes. The error handling is untouched: the compile, create and link failure paths and the RuntimeException are the same, and the locations are still read only after a successful link. The new final fields are assigned on the success path, just like the existing ones. The throw before them ends the constructor abnormally, so Java's definite-assignment rules are met. `hasAlphaTest` is assigned up front, before any GL work. The two-argument constructor's javadoc moves to the three-argument one with the extra parameter documented. The class header comment gains a sentence on the optional test, because it currently describes the fragment colour as the whole story.

SceneRenderer does not need to change. It reads the same fields it reads today, and its `colorLocation != -1` style checks carry over naturally to the new location. It iterates `programs.values()` and uses `program.program`, and neither is affected.

A test should build the three-flag variant and check that its fragment source declares `uAlphaThreshold` and contains the discard, that the two-flag variants declare neither, and that their output still equals `uMultiplyColor` times the texel and vertex factors. On a device, it should draw a quad with a half-transparent texel under thresholds 0, 0.5 and 0.51 and compare the pixels. It should also check that `setAlphaThreshold` on a program without the test issues no GL call, that 1.5 is clamped to 1, and that -0.2 is clamped to 0.

@@ -2,9 +2,12 @@
  * Builds GLSL ES vertex and fragment source text from two flags, compiles both, links them and
  * records the uniform and attribute locations that SceneRenderer.drawBuffer feeds. The fragment
  * color is uMultiplyColor times, when enabled, the vertex color, times the texel or white with its
- * rgb mixed toward uBlendColor by that color's alpha. A compile, create or link failure is logged,
- * the shaders are deleted and the constructor throws, so a built instance always holds a nonzero,
- * linked program.
+ * rgb mixed toward uBlendColor by that color's alpha. An optional third flag adds an alpha test:
+ * when the final alpha of that product is below uAlphaThreshold the fragment is discarded, so it
+ * writes no color, depth or stencil. The threshold starts at 0 when the program links, which
+ * discards nothing, and is set with setAlphaThreshold while the program is in use. A compile,
+ * create or link failure is logged, the shaders are deleted and the constructor throws, so a built
+ * instance always holds a nonzero, linked program.
  */
 package renderer;
 
@@ -29,6 +32,12 @@
 
     public final int blendColorLocation;  // Uniform for blending color (RGB) & alpha (A)
     public final int multiplyColorLocation; // Uniform for the multiply color (RGBA)
+    public final int alphaThresholdLocation; // Uniform for the alpha test cutoff (float)
+
+    /**
+     * Whether the fragment shader discards fragments whose final alpha is below the threshold.
+     */
+    public final boolean hasAlphaTest;
 
     /**
      * Kept so releasePrograms can delete them along with the program.
@@ -36,13 +45,26 @@
     public final int vertexShader;
     public final int fragmentShader;
     
+    /**
+     * 构造函数，根据指定的特性编译和链接着色器程序，不含 alpha 测试。
+     *
+     * @param hasTexture 是否包含纹理处理代码。
+     * @param hasVertexColor 是否包含顶点颜色处理代码。
+     */
+    public ShaderProgram(boolean hasTexture, boolean hasVertexColor) {
+        this(hasTexture, hasVertexColor, false);
+    }
+
     /**
      * 构造函数，根据指定的特性编译和链接着色器程序。
      *
      * @param hasTexture 是否包含纹理处理代码。
      * @param hasVertexColor 是否包含顶点颜色处理代码。
-     */
-    public ShaderProgram(boolean hasTexture, boolean hasVertexColor) {
+     * @param hasAlphaTest 是否丢弃最终 alpha 低于 uAlphaThreshold 的片段。Only variants that need
+     *                     it should ask for it, since discard can disable early depth testing.
+     */
+    public ShaderProgram(boolean hasTexture, boolean hasVertexColor, boolean hasAlphaTest) {
+        this.hasAlphaTest = hasAlphaTest;
         StringBuilder vsBuilder = new StringBuilder();
         // --- 构建顶点着色器 ---
         vsBuilder.append("uniform mat4 uMVPMatrix;\n");
@@ -77,6 +99,10 @@
         fsBuilder.append("precision mediump float;\n");
         fsBuilder.append("uniform vec4 uBlendColor;\n");
          fsBuilder.append("uniform vec4 uMultiplyColor;\n");
+        if (hasAlphaTest) {
+            // GL sets uniforms to 0 at link time; with the strict test below that discards nothing.
+            fsBuilder.append("uniform float uAlphaThreshold;\n");
+        }
         if (hasTexture) {
             fsBuilder.append("varying vec2 vTexCoord;\n");
             fsBuilder.append("uniform sampler2D sTexture;\n");
@@ -107,7 +133,15 @@
         }
 
         // 应用最终的乘数颜色 (乘色)
-        fsBuilder.append("  gl_FragColor = uMultiplyColor * texelColor;\n");
+        fsBuilder.append("  vec4 fragColor = uMultiplyColor * texelColor;\n");
+        if (hasAlphaTest) {
+            // The test uses the final alpha, so fading through the multiply color also drops
+            // fragments. Equal to the cutoff is kept: 0.5 keeps alpha 0.5 and discards 0.49.
+            fsBuilder.append("  if (fragColor.a < uAlphaThreshold) {\n");
+            fsBuilder.append("    discard;\n");
+            fsBuilder.append("  }\n");
+        }
+        fsBuilder.append("  gl_FragColor = fragColor;\n");
         fsBuilder.append("}\n");
         String fragmentShaderCode = fsBuilder.toString();
         this.fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -154,6 +188,20 @@
         this.positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         this.texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
         this.colorLocation = GLES20.glGetAttribLocation(program, "aColor");
+        this.alphaThresholdLocation = GLES20.glGetUniformLocation(program, "uAlphaThreshold");
+    }
+
+    /**
+     * Sets the alpha test cutoff. This program must be the one in use (glUseProgram); the call
+     * does nothing for a variant built without the alpha test.
+     *
+     * @param threshold final alpha below which fragments are discarded, clamped to [0, 1]; 0
+     *                  discards nothing and 1 keeps only fully opaque fragments.
+     */
+    public void setAlphaThreshold(float threshold) {
+        if (alphaThresholdLocation == -1) return;
+        float clamped = Math.max(0f, Math.min(1f, threshold));
+        GLES20.glUniform1f(alphaThresholdLocation, clamped);
     }
 
     // Compiles one shader; 0 when it fails to compile.
